TransactionParams describes the amount range and date range that generated transactions should fall into, but it offers no way to ask about those ranges. Every caller that needs to check whether an amount or a date is within bounds, or how many days the range spans, has to redo the comparisons itself. The value should answer these questions directly, with both ends inclusive, whichever order the bounds were given in.

Today the class is a plain holder. The constructor stores transactionsCount, amountFrom, amountTo, dateFrom, dateTo and noteProbability, and everything after it is equals, hashCode and toString. Nothing interprets the two ranges, even though they are the main point of the object. Code that generates or checks transactions against these params probably compares against the raw fields by hand. That repeats the same decisions in several places: whether the bounds are inclusive, and what happens when someone passes amountFrom greater than amountTo or a dateFrom after dateTo.

I want three small queries right after the constructor. containsAmount(int) tells whether an amount lies between the two amount bounds. containsDate(LocalDate) does the same for a date. dayCount() gives the number of calendar days the date range covers. All three treat both ends as inclusive. They compare against the lower and upper bound, not against the "from" and "to" fields as named, so a reversed range behaves like its forward twin. Normalising in the constructor would be the other obvious route, but it would change what the public fields hold and what equals and toString report, and callers build the object with positional arguments that I must not reinterpret. Keeping the fields untouched and normalising only inside the queries leaves every existing behaviour as it is.

For amounts, Math.min and Math.max on the two ints are enough. For dates, I pick start and end with isAfter, then test with !isBefore(start) and !isAfter(end) so both ends count. dayCount uses ChronoUnit.DAYS.between, which is why java.time.temporal.ChronoUnit joins the imports. I wrap the result in Math.abs to ignore the direction and add 1 for inclusiveness, so a range whose bounds are the same day covers one day. containsDate passes its argument through ChartComposablesKt.checkParameterNotNull in the same way the constructor treats dateFrom. dateTo is never checked, so a null dateTo makes containsDate and dayCount throw NullPointerException, just as hashCode already does. I say so in a comment rather than invent an open-ended meaning for null.

Take amountFrom 100, amountTo 500, dateFrom 2024-01-01, dateTo 2024-01-31. Today a caller gets no answer from the object at all. With the new lines, containsAmount(500) is true, containsAmount(501) is false, containsDate(2024-02-01) is false, containsDate(2024-01-31) is true, and dayCount() is 31. With the amounts swapped to 500 and 100, containsAmount(300) is still true. With both dates set to 2024-03-10, dayCount() is 1.

A test should fix the inclusive ends for both kinds of range, the reversed-bound cases, the single-day count, and a range that crosses a month or leap-day boundary, for example 2024-02-28 to 2024-03-01 giving 3. No field, constructor signature, equals, hashCode or toString output changes, so the existing construction sites and the cast in the view model keep compiling and behaving as before.

@@ -8,6 +8,7 @@
 import app.ui6.ChartComposablesKt;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class TransactionParams {
     public final int amountFrom;
@@ -27,6 +28,27 @@
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
         this.noteProbability = noteProbability;
+    }
+
+    // Both bounds are inclusive; a range given high-to-low is treated the same as low-to-high.
+    public final boolean containsAmount(int amount) {
+        return amount >= Math.min(this.amountFrom, this.amountTo) && amount <= Math.max(this.amountFrom, this.amountTo);
+    }
+
+    // Both dates are inclusive; dateFrom may lie after dateTo. A null dateTo makes this throw
+    // NullPointerException, as it does in hashCode.
+    public final boolean containsDate(LocalDate date) {
+        ChartComposablesKt.checkParameterNotNull(date, "date");
+        boolean reversed = this.dateFrom.isAfter(this.dateTo);
+        LocalDate start = reversed ? this.dateTo : this.dateFrom;
+        LocalDate end = reversed ? this.dateFrom : this.dateTo;
+        return !date.isBefore(start) && !date.isAfter(end);
+    }
+
+    // Number of calendar days covered by the date range, counting both ends, so a range whose
+    // bounds are the same day covers 1 day. A null dateTo makes this throw NullPointerException.
+    public final long dayCount() {
+        return Math.abs(ChronoUnit.DAYS.between(this.dateFrom, this.dateTo)) + 1;
     }
 
     @Override
